When the clinic scroll view leaves its window in the middle of a fling, its 5 ms sampling keeps running and keeps calling the scroll listener, even though the screen that listens has already gone. Offsets should only be sampled and reported while the view is attached.

The view runs a polling chain. Lifting the finger queues a message, and so does a call to onScrollChanged when no message is already pending. handleMessage reads getScrollY, re-posts itself while the value differs from lastScrollY, and then calls onScrollListener.onScroll. Nothing cancels a queued message or a chain that is already running. If the view is detached during a fling, for example when the fragment holding it is replaced, any pending message still fires. The chain can then keep re-posting and reporting into a listener whose views are probably already torn down. The listener is TabClinicFragment, which registers itself through setOnScrollListener, so these late reports reach fragment code.

Take a fling with the last sample at 300 and the view detached at 340. Today the next message reads 340, which differs from 300. It sets lastScrollY to 340, re-posts, and calls onScroll(340) after the screen is gone. One last report follows once two samples match. After the fix, detaching removes the pending what == 0 message, so none of these calls happen.

I handle this in two places. First, onDetachedFromWindow calls handler.removeMessages(0), which drops whatever is queued at the moment of detaching. Every message in this class comes from obtainMessage() with what == 0, the same value the hasMessages(0) check in onScrollChanged already relies on. Messages can still be posted after detaching, because a scrollTo on a detached view still reaches onScrollChanged. For that case, handleMessage returns at once when getWindowToken() is null, without sampling, re-posting or reporting. Checking the token at the start of handleMessage alone would not be enough. During onDetachedFromWindow the token is still set, so a message handled in that window would slip through, and removing the queue eagerly also frees the message sooner.

A caller will notice one change: scroll offsets are not reported while the view has no window. This includes a scrollTo issued before the view is first attached. Once the view is attached, touch and onScrollChanged start polling again as before, and lastScrollY needs no reset. The handleMessage comment describing the 120 trace stays true. A test should start a fling, detach the view, and check that onScroll is not called again. It should also check that a scrollTo on the detached view produces no report.

@@ -44,6 +44,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Not attached to a window: stop sampling and report nothing.
+            if (getWindowToken() == null) {
+                return;
+            }
             int scrollY = getScrollY();
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
@@ -67,6 +71,14 @@
         }
     }
 
+    // Drop any pending sample when the view leaves its window, so a fling in progress cannot
+    // keep calling the listener after the screen holding this view is gone.
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
     // 重写onTouchEvent，手指抬起时发送消息以继续跟踪惯性滚动的位置
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
